Every row in the home-page activity list always carries a title, a description and an icon, and the icon is fetched for each row that comes on screen. A page that wants a tighter section, such as titles alone or titles with descriptions but no images, has no way to ask for it. Let the owner of the list switch the description and the icon off and on independently for the whole list, at any time. A switched-off icon should not be loaded, and hidden parts should take no space. Lists that ask for nothing must look and behave as they do today.

Binding a row today does the same three things for every entry: it sets the title from getMenuName, sets the description from getMenuDescrible, and hands the icon address to SDKTools.showImagesToView. No condition stands around any of them, and the adapter's only setter is setOnItemClickListener. Whoever creates the adapter can therefore react to taps but has no say in what a row contains.

That matters because the home page builds this adapter more than once, from a discount list and from an activity list, so sections with different content share one row shape. A section that only needs titles still pays for the height of a description and an icon, and still triggers an image load for each row it binds. Reaching into the child views from outside would not hold up, since rows are recycled and bound again.

I want two independent switches, one for the description and one for the icon, rather than a single compact mode. The two parts have different costs: the description mostly costs height, while the icon costs height or width and also a load. A page may reasonably want to drop either one and keep the other, and two booleans cover all four combinations with hardly more code than one would need.

The obvious way is to set each view to VISIBLE or GONE on every bind. I prefer not to, because the present bind never touches visibility. Forcing VISIBLE on every row would override whatever the row layout or the image helper does with those views, and that would affect lists that never asked for the option. I still have to check whether either relies on it, but a design that never raises the question is safer.

RecyclerView already has a mechanism for rows of different shape, the view type. I give each hidden part one bit, 1 for no description and 2 for no icon, and getItemViewType combines them from the two flags. Views are then hidden once, when a row of that type is created, and a holder never changes shape afterwards. Recycling stays correct because the pool keeps types apart, so a row made without an icon is never handed out where one is expected.

With both parts shown the type is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. A caller that uses neither switch gets the same type as now, passes neither visibility branch on creation, and reaches the same setText and showImagesToView calls in the same order on bind. The tag is still set on every bind whatever the type, so a tap on a title-only row reports its entry just as a full row does.

Take an entry named "Weekend pack" with the description "Valid for two days" and some icon address. Under the present lines its row gets both texts and one call to showImagesToView, always. With the icon switched off, the type is 2: the icon view is GONE from creation, both texts are set, and showImagesToView is not called. With both parts off, the type is 1 | 2, which is 3, and only "Weekend pack" is written to the row.

In the bind I read the type from the holder rather than from the flags. The holder's type says which views were hidden when that row was made, so what is filled in always agrees with what can be seen, even if a flag has just moved and the refresh has not been laid out yet. RecyclerView assigns the type before it binds, so the value is ready at that point.

Changing a switch on a list already on screen has to redraw it, so each setter calls notifyDataSetChanged. A narrower range notification would be wrong here, because every row changes type, and it would also depend on the caller having announced all earlier changes to the list. Setting a switch to the value it already has returns early, which avoids binding every visible row again and asking for its icon once more. Calling a setter before the adapter is attached is harmless, as nobody is observing yet. Like any notification, it must not be made while the RecyclerView is computing a layout, and the usual place for these calls is page setup or a click handler.

One edge is an icon load still in flight when icons are switched off. The load then finishes into a view belonging to a row of the old type, which is no longer used for the new rows, so it cannot make an image appear in an icon-less row. GONE rather than INVISIBLE is what gives the space back; how the remaining views settle depends on the row layout, so the four combinations deserve a look on a device. The class comment also needs amending, because it promises a description and an icon in each row.

A test should pin down the default first: type 0, neither view hidden by the adapter, and both texts bound. Then it should check types 1, 2 and 3 for the other combinations, that the matching views are GONE on newly created holders, and that switching a part back on returns to type 0. It should also check that a redundant setter call sends no change notification while a real one sends exactly one, and that the row tag is the bound entry in every combination.

@@ -1,6 +1,7 @@
 /*
- * Lists home-page activity entries in a RecyclerView, each row showing a title from getMenuName, a
- * description and an icon that SDKTools loads. Clicks follow one pattern: the adapter listens on
+ * Lists home-page activity entries in a RecyclerView, each row showing a title from getMenuName and,
+ * unless switched off for the whole list, a description and an icon that SDKTools loads. Rows with
+ * different parts have different view types. Clicks follow one pattern: the adapter listens on
  * every row, each bind stores the row's GetHomeActivityList as the view tag, and onClick forwards
  * that tag to the listener from setOnItemClickListener. The constructor keeps the caller's list
  * reference, so changes appear after the caller notifies the adapter.
@@ -34,6 +35,13 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
+    // Bits of the view type, one for each part that a row leaves out. A full row has type 0.
+    private static final int ROW_WITHOUT_DESC = 1;
+    private static final int ROW_WITHOUT_ICON = 2;
+
+    private boolean descriptionShown = true;
+    private boolean iconShown = true;
+
     /**
      * Takes the list first and the context second, and the list must be non-null before
      * getItemCount is called.
@@ -41,6 +49,30 @@
     public HomePageActAdp(ArrayList<GetHomeActivityList> adlists, Context mContext) {
         list = adlists;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or hides the description in every row. It is shown by default, and a hidden one takes
+     * no space. A change refreshes the whole list.
+     */
+    public void setDescriptionShown(boolean shown) {
+        if (descriptionShown == shown) {
+            return;
+        }
+        descriptionShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the icon in every row. It is shown by default, and a hidden one takes no space
+     * and is not loaded. A change refreshes the whole list.
+     */
+    public void setIconShown(boolean shown) {
+        if (iconShown == shown) {
+            return;
+        }
+        iconShown = shown;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -53,17 +85,44 @@
         // Every row shares this adapter as its click listener, and the row's item is found through
         // the tag, not the view itself.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Hiding once is enough, because a holder is only reused for rows of its own view type.
+        if ((viewType & ROW_WITHOUT_DESC) != 0) {
+            holder.rtv_actDesc.setVisibility(View.GONE);
+        }
+        if ((viewType & ROW_WITHOUT_ICON) != 0) {
+            holder.riv_actIcon.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.rtv_actTitle.setText(list.get(position).getMenuName());
-        holder.rtv_actDesc.setText(list.get(position).getMenuDescrible());
-        SDKTools.showImagesToView(mContext, list.get(position).getMenuIcon(), holder.riv_actIcon);
+        // The holder's own type tells which parts this row was created with.
+        int rowType = holder.getItemViewType();
+        if ((rowType & ROW_WITHOUT_DESC) == 0) {
+            holder.rtv_actDesc.setText(list.get(position).getMenuDescrible());
+        }
+        if ((rowType & ROW_WITHOUT_ICON) == 0) {
+            SDKTools.showImagesToView(mContext, list.get(position).getMenuIcon(), holder.riv_actIcon);
+        }
         // The tag is replaced on each bind so that a recycled row reports the item it now shows,
         // not the one it showed before.
         holder.itemView.setTag(list.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at a time, since the parts are switched for the whole list.
+        int rowType = 0;
+        if (!descriptionShown) {
+            rowType |= ROW_WITHOUT_DESC;
+        }
+        if (!iconShown) {
+            rowType |= ROW_WITHOUT_ICON;
+        }
+        return rowType;
     }
 
     @Override
